Saving a set of report templates at once, for example when an accountant brings over the usual informes for a new entity, currently means calling the single-template save once per template. Each call takes its own connection, prepares the same insert again and commits on its own. It is slow for more than a handful of templates, and a failure halfway leaves only part of the set stored. I want a way to save several templates in one go that writes them together and all-or-nothing. Single saves, listing and deleting must behave exactly as today.

Today `crear` does everything for a single template. It checks that `nombre` and `tipoReporte` are not blank, generates an id with `UuidV7.generar()`, opens a connection from the `DataSource`, prepares the six-column INSERT into `plantillas_reporte`, binds the values and runs `executeUpdate`. Blank or null parameters become `"{}"`, and `creado_en` gets `Instant.now().toString()`. That is fine for one template. The service's own purpose, though, is a library of informes repeated across entities, and a set of templates saved together is the natural next case. Only the single-row path exists for it.

The cost shows in what a caller has to do. To store N templates it calls `crear` N times. That means N `getConnection` calls (probably pooled, but each still has to be checked out and returned), N prepares of an identical statement and N round trips. With the connection in its default auto-commit mode, it also means N separate commits. The work grows with the number of round trips and commits rather than the number of rows. There is also a correctness cost: if the fourth of six templates fails, the first three are already committed and the caller is left with a partial set it has to clean up by hand.

I want one method that takes the whole set and the author and returns the generated ids in input order. It uses one connection, prepares the INSERT once, adds one batch entry per template, runs `executeBatch` once and commits once. For the input I add a small record holding only what a caller supplies, namely nombre, tipo de informe and parámetros. Reusing `Plantilla` would force callers to invent an id and a creation time that the service generates anyway. The existing `Plantilla` record and `crear` keep their signatures, so the controller's calls to `crear`, `listar` and `eliminar` compile and behave as before.

The single and batch paths must never disagree on validation, the `"{}"` default or column order. So I move the non-blank check into a private `validar`, move the six `setString` calls into a private `vincular`, and hold the INSERT text in one constant. `crear` then becomes validar, generate the id, prepare, vincular, execute. Its exception message, its `IllegalArgumentException` text and its returned id stay as they are. The comments about non-blank names and the `"{}"` default move with the code they describe, and the file's header comment gains a sentence about the batch save.

I considered simply looping over `crear` inside the new method. That keeps the N connections and N commits and fixes neither problem. I also considered a multi-row VALUES statement built by string concatenation. That depends on the dialect, needs a parameter count that changes with the input, and gains little over JDBC batching, which drivers already optimise. Batching on one prepared statement keeps a single fixed SQL text.

On transaction handling, I read the connection's current auto-commit flag, switch it off, and restore it in a `finally` so a pooled connection goes back as it came. On any `SQLException` or `RuntimeException` inside the batch I roll back before rethrowing. This matters because restoring auto-commit to true on a connection with an open transaction would commit whatever had been executed. SQL failures are wrapped in a `RuntimeException` with the driver message, in the same style as the other methods but with a plural wording. Validation runs over the whole list before any connection is opened. An invalid template therefore throws the same `IllegalArgumentException` message as `crear` and nothing is written.

Some edge cases need care. An empty or null list returns an empty list without touching the database, so there is no needless connection checkout. All rows of one batch share a single `creado_en` value taken once. It is the same ISO-8601 UTC text that `crear` writes, so the stored format and what `listar` returns are unchanged. Templates in one batch simply carry the same creation instant, which fits them being saved together. Ids are still generated one per row by `UuidV7.generar()`, and because the list of ids is built in the same loop that adds batch entries, the returned order matches the input order.

Two examples show the difference. Take three valid templates, "Balance", "Mayor" and "Diario". Through `crear` today that is three connections, three prepares, three `executeUpdate` calls and three commits, and three ids come back one at a time. Through the new method it is one connection, one prepare, one `executeBatch` and one commit, and the three ids come back in that order. Now take the list "Balance", a template with a blank nombre, and "Diario". Calling `crear` per item today stores "Balance" and then throws "La plantilla necesita un nombre y un tipo de informe.", leaving one row behind. The new method throws that same message before opening a connection and stores nothing.

A test should check several things. A batch of several templates yields that many rows with the returned ids, shared `creado_por` and `creado_en`, and `"{}"` where parameters were null or blank. A blank name anywhere in the list leaves the table untouched. A SQL failure in mid-batch, such as a duplicate id or an over-long column forced in a test database, leaves no rows and surfaces as a `RuntimeException` carrying the driver message. After either path the connection's auto-commit flag is what it was before. Existing tests for `crear` should pass unchanged.

@@ -2,6 +2,7 @@
  * Stores, lists and deletes saved report templates in the plantillas_reporte table, each with a
  * name, a report type and a JSON parameter string. Every method opens its own connection from the
  * DataSource, and SQL failures are rethrown as RuntimeException carrying the driver message.
+ * Several templates can be saved together on one connection as a single batched transaction.
  */
 package com.garrirex.sabal.api.configuracion;
 
@@ -30,6 +31,12 @@
     public record Plantilla(String id, String nombre, String tipoReporte, String parametrosJson,
                             String creadoPor, String creadoEn) {}
 
+    /** Template as supplied for a batch save; id and creation time are assigned by the service. */
+    public record NuevaPlantilla(String nombre, String tipoReporte, String parametrosJson) {}
+
+    private static final String SQL_INSERTAR = "INSERT INTO plantillas_reporte "
+            + "(id, nombre, tipo_reporte, parametros_json, creado_por, creado_en) VALUES (?, ?, ?, ?, ?, ?)";
+
     private final DataSource dataSource;
 
     public PlantillaReporteService(DataSource dataSource) {
@@ -37,29 +44,52 @@
     }
 
     public String crear(String nombre, String tipoReporte, String parametrosJson, String creadoPor) {
-        // Name and type must be non-blank; the parameter text is not parsed, so any string is
-        // stored as given.
-        if (nombre == null || nombre.isBlank() || tipoReporte == null || tipoReporte.isBlank()) {
-            throw new IllegalArgumentException("La plantilla necesita un nombre y un tipo de informe.");
-        }
+        validar(nombre, tipoReporte);
         // The id is generated before the insert and returned once the row is written.
         String id = UuidV7.generar().toString();
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement("INSERT INTO plantillas_reporte "
-                     + "(id, nombre, tipo_reporte, parametros_json, creado_por, creado_en) VALUES (?, ?, ?, ?, ?, ?)")) {
-            ps.setString(1, id);
-            ps.setString(2, nombre);
-            ps.setString(3, tipoReporte);
-            // Null or blank parameters are stored as an empty JSON object, so rows created here
-            // never hold a blank parameter string.
-            ps.setString(4, parametrosJson == null || parametrosJson.isBlank() ? "{}" : parametrosJson);
-            ps.setString(5, creadoPor);
+             PreparedStatement ps = conn.prepareStatement(SQL_INSERTAR)) {
             // Instant.toString gives ISO-8601 text in UTC with a Z suffix.
-            ps.setString(6, Instant.now().toString());
+            vincular(ps, id, nombre, tipoReporte, parametrosJson, creadoPor, Instant.now().toString());
             ps.executeUpdate();
             return id;
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo guardar la plantilla: " + e.getMessage(), e);
+        }
+    }
+
+    public List<String> crearVarias(List<NuevaPlantilla> plantillas, String creadoPor) {
+        if (plantillas == null || plantillas.isEmpty()) {
+            return List.of();
+        }
+        // Every template is checked before anything is written, so an invalid one stores nothing.
+        for (NuevaPlantilla p : plantillas) {
+            validar(p.nombre(), p.tipoReporte());
+        }
+        List<String> ids = new ArrayList<>(plantillas.size());
+        // One creation instant for the whole batch, in the same text form crear writes.
+        String creadoEn = Instant.now().toString();
+        try (Connection conn = dataSource.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(SQL_INSERTAR)) {
+                for (NuevaPlantilla p : plantillas) {
+                    String id = UuidV7.generar().toString();
+                    vincular(ps, id, p.nombre(), p.tipoReporte(), p.parametrosJson(), creadoPor, creadoEn);
+                    ps.addBatch();
+                    ids.add(id);
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+            return ids;
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudieron guardar las plantillas: " + e.getMessage(), e);
         }
     }
 
@@ -93,4 +123,24 @@
             throw new RuntimeException("No se pudo borrar la plantilla: " + e.getMessage(), e);
         }
     }
+
+    private static void validar(String nombre, String tipoReporte) {
+        // Name and type must be non-blank; the parameter text is not parsed, so any string is
+        // stored as given.
+        if (nombre == null || nombre.isBlank() || tipoReporte == null || tipoReporte.isBlank()) {
+            throw new IllegalArgumentException("La plantilla necesita un nombre y un tipo de informe.");
+        }
+    }
+
+    private static void vincular(PreparedStatement ps, String id, String nombre, String tipoReporte,
+                                 String parametrosJson, String creadoPor, String creadoEn) throws SQLException {
+        ps.setString(1, id);
+        ps.setString(2, nombre);
+        ps.setString(3, tipoReporte);
+        // Null or blank parameters are stored as an empty JSON object, so rows created here
+        // never hold a blank parameter string.
+        ps.setString(4, parametrosJson == null || parametrosJson.isBlank() ? "{}" : parametrosJson);
+        ps.setString(5, creadoPor);
+        ps.setString(6, creadoEn);
+    }
 }
